The archive test saves records 1–3 of "abc" once, checks their sizes, reloads, and spot-checks a handful of fields. It never covers the normal case of the player saving again over an existing archive. In that case the records must be replaced in place, not appended as new ones, and the unchanged parts must come out byte for byte the same. It also never checks that a save taken right after a load reproduces what was read. I want both covered, so that a save that grows the store or shifts or drops a field fails here.

Today `recordsHaveTheirSizeAndRoundTrip` sets a selection of hero and config fields. It calls `saveMain`, `saveExtra` and `saveBag`, then opens "abc" by hand, reads record 1 and the sizes of records 1–3, and closes the store. It asserts the sizes, looks at a few bytes counted from the end of record 1, overwrites the fields, loads, and compares eighteen values. That is a good sample, but it is only a sample, and it only ever looks at the store after a single save.

Two gaps follow from that. The first is what happens when a save lands on an archive that already exists, which is what every save after the first one in a real game does. If a save added a record instead of setting the existing one, the sizes of records 1–3 would still look right, because the test only asks for those three ids. Nothing would notice the store growing. The second gap is that the round trip is checked field by field through eighteen chosen values. A load that reads a field into the wrong slot can slip through if that slot is not among the eighteen.

For the first gap, I use the store's next record id. `RecordStore.getNextRecordID` only moves when a record is added, so reading it before and after a second save says directly whether anything was appended. I prefer this to counting records with `getNumRecords`. Other tests probably write into the same store too, and a count would depend on them. The next id only has to stay put across two saves made back to back.

For the second gap, the strongest check I can make without knowing every field is a re-save. After the load, the test saves the three records again and compares them with the bytes taken right after the first save, byte for byte. If a load puts a value into the wrong field, or if the save writes something that the load never restores, the second save differs. Fields that are saved but never reset by the test keep their in-memory values, so this does not prove they are read back. The comment must say so honestly rather than claim full coverage.

To avoid three more copies of the open, read, close sequence, I add two small static helpers at the bottom of the class. One returns records 1–3 as a `byte[][]` from a single open and close. The other returns the next record id. Both close the store in a finally block, so a failing read does not leave "abc" open for the next test. The existing read in the first test moves onto the helper. `main` becomes `saved[0]`, and the sizes become the lengths of the three arrays. That is the same value `getRecordSize` reported, so the size assertion keeps its exact expected array, including the comment about the empty log.

The re-save block goes right after the big `assertArrayEquals` in the first test, so it runs on the state that was just loaded. It records the next id, saves all three, reads them again, and compares each record with its counterpart from `saved`. The message names the record number, so a failure says which of the three drifted. Then it asserts that the next id has not moved.

I also want a separate test for the replace-not-append rule, one that does not depend on the big round trip having run first. JUnit does not promise an order. This test saves once with `m.skillSlots[3] = 4` and takes the records and the next id. Then it changes only `m.skillSlots[3]` to 2 and saves again. The first test already pins down that skill key 3 is the last byte of record 1: it sets it to 4 and asserts `main[main.length - 1]` is 4. So after the change, record 1 must keep its length, end in 2, and match the first save in every byte before that. Records 2 and 3 must match exactly, and the next id must be unchanged.

Take an example. After the first save with key 3 at 4, record 1 ends in 4. The new test then sets the key to 2 and saves. The last byte reads 2, and `Arrays.copyOf(first[0], len - 1)` equals `Arrays.copyOf(second[0], len - 1)`. If the save instead added a fresh record, the next id read afterwards would be one higher than the one taken before, and the test fails on that line. If the save shifted the layout by a byte, the length check or the prefix comparison fails.

There are a few edge cases. The new test calls the save methods itself before opening the store with `false`, so it does not need the store to exist beforehand. The game is frozen by `GameHarness.boot`, so `ticks` and the other saved fields do not move between the two saves in either test. Identical inputs should therefore give identical bytes. `skillSlots` may be a byte or an int array; assigning the constants 4 and 2 compiles either way. `assertEquals(2, ...)` on a byte widens it to long, as the existing `assertEquals(4, main[...])` already does.

Nothing outside the test changes. The storage format and the record ids stay as they are, and the rest of the program is untouched. The other two tests, stat points and the upgrade, are not part of this. The class Javadoc lists what the class covers, so I extend its first clause to say that a second save replaces the records.

A test of this kind should pin down three things. First, a second save leaves the next record id alone. Second, a single changed field changes only its own byte. Third, saving right after a load reproduces the records that were loaded. The new lines assert all three, and none of the existing assertions is dropped or loosened.

One risk remains. If `loadMain` recomputes a derived value that `saveMain` then writes, such as something derived from level, the re-save comparison could differ even though the save is correct. I consider that unlikely, because the first test already expects the loaded `hp` and `level` to be exactly the saved ones. If it did happen, the byte comparison would be pointing at a real asymmetry in the format.

@@ -8,7 +8,10 @@
 import engine.script.data.Achievements;
 import org.junit.*;
 
-/** Rules behind the screens: archive records 1-3 of "abc", stat points, the weapon upgrade's cost, chance and cap. */
+/**
+ * Rules behind the screens: archive records 1-3 of "abc" (a second save replaces them byte for byte), stat points,
+ * the weapon upgrade's cost, chance and cap.
+ */
 public class SaveRulesTest {
     static Hero h;
     static Config m;
@@ -29,10 +32,9 @@
         m.attack = 1234; m.fame = -5; m.unlocked = 9;
         m.playerData.setMoney(4321); m.playerData.setItemCount(54, 7); m.playerData.setQuickSlot(1, 2);
         h.saveMain(); h.saveExtra(); m.saveBag();
-        RecordStore rs = RecordStore.openRecordStore("abc", false);
-        byte[] main = rs.getRecord(1);
-        int[] sizes = {rs.getRecordSize(1), rs.getRecordSize(2), rs.getRecordSize(3)};
-        rs.closeRecordStore();
+        byte[][] saved = records();
+        byte[] main = saved[0];
+        int[] sizes = {saved[0].length, saved[1].length, saved[2].length};
         assertArrayEquals(new int[] {h.getMainSize(), 41, 118 + Achievements.getProgress().length}, sizes); // the log is empty
         // the last bytes written are tasks, the 36 flags, 4 unlocks, 4 skill keys: the record ends with them
         assertEquals(4, main[main.length - 1]);
@@ -55,6 +57,31 @@
                         m.eventFlags[35], m.unlockFlags[3], m.skillSlots[3], m.rank, m.attack, m.fame, m.unlocked,
                         m.playerData.getMoney(), m.playerData.getItemCount(54), m.playerData.itemType(1),
                         m.playerData.itemType(0)});
+        // Saving the loaded state again must give the very same bytes: a field read back into the
+        // wrong place shows up here. Fields the test never reset keep their values either way.
+        int next = nextId();
+        h.saveMain(); h.saveExtra(); m.saveBag();
+        byte[][] again = records();
+        for (int r = 0; r < 3; r++) assertArrayEquals("record " + (r + 1), saved[r], again[r]);
+        assertEquals(next, nextId()); // the save replaced the records, it added none
+    }
+
+    @Test public void aSecondSaveReplacesTheRecords() throws Exception {
+        m.skillSlots[3] = 4;
+        h.saveMain(); h.saveExtra(); m.saveBag();
+        byte[][] first = records();
+        int next = nextId();
+        // Only skill key 3 changes, and it is the last byte of record 1.
+        m.skillSlots[3] = 2;
+        h.saveMain(); h.saveExtra(); m.saveBag();
+        byte[][] second = records();
+        assertEquals(next, nextId()); // no record was added
+        assertEquals(first[0].length, second[0].length);
+        assertEquals(2, second[0][second[0].length - 1]);
+        assertArrayEquals(Arrays.copyOf(first[0], first[0].length - 1),
+                Arrays.copyOf(second[0], second[0].length - 1));
+        assertArrayEquals(first[1], second[1]);
+        assertArrayEquals(first[2], second[2]);
     }
 
     @Test public void oneStatPointPerStep() {
@@ -112,4 +139,24 @@
         // Material 42 went from 5 to 4: the capped try took none.
         assertEquals(4, m.playerData.getItemCount(42));
     }
+
+    /** Records 1-3 of "abc", read in one open and close. */
+    static byte[][] records() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("abc", false);
+        try {
+            return new byte[][] {rs.getRecord(1), rs.getRecord(2), rs.getRecord(3)};
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The id "abc" would give a new record; it moves only when a record is added. */
+    static int nextId() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("abc", false);
+        try {
+            return rs.getNextRecordID();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
